A list screen's request is described by a RequestSpec, which holds only the URL key, the cache flag and the response type. Any fixed query parameter a screen needs, such as a status or type filter, has to go in a separate override of onExtraParams. So one request is described in two places that can drift apart. RequestSpec should be able to carry its own fixed query parameters, and the base list activity should send them with every load by default. Screens that build specs today must keep compiling and behaving exactly as they do now.

Today a list screen tells the ListPresenter what to load through a RequestSpec. It is a small immutable holder of `key`, `useCache` and `dataType`, and `of()` runs a relative path through `WebUrls.buildApiUrl`. Request parameters travel a different way: the presenter calls back into `onExtraParams(Map<String, Object> map)`, and `BaseListActivity` leaves that method empty. A screen whose endpoint needs a constant filter has to override a second method and keep it in step with the spec by hand. The spec describes "what to fetch" but cannot say "with which query". That split is the weakness I want to remove.

The natural home for fixed parameters is the spec itself, next to the URL they belong to. I will add a public final `params` map to RequestSpec. It will be an unmodifiable, insertion-ordered copy, so the class stays immutable in the same way its other final fields are. The existing three-argument constructor and the three-argument `of()` must keep working, because screens like the running and zone screens call them directly. Both will delegate to new four-argument forms and pass no parameters, which gives an empty map.

For building specs I add `withParam(name, value)` and `withParams(map)`. Each returns a new spec with the merged parameters and leaves the original untouched. I use that shape instead of a mutable setter because subclasses typically return a freshly built spec from `getRequestSpec()`. A mutable map on a shared object would invite surprises once a spec ends up cached in a field. A null value in `withParam` removes the key. The private `copyParams` helper also drops null keys and null values. So an optional filter can be passed straight through without branching, and `withParams` with a null value behaves like a removal too. A null map handed to the constructor or to `withParams` is treated as empty.

Applying the parameters belongs in the default `onExtraParams`. It asks `getRequestSpec()` for the current spec and copies its entries into the map the presenter hands over. That method is probably declared on `ListPresenter.ListPresenterView`, because the presenter reads the spec through `view.getRequestSpec()`, so the abstract activity can call it on itself. I copy only keys the map does not already contain. The presenter probably fills paging keys into that map. A fixed parameter should not silently override whatever the presenter itself decided, so the presenter's own entries win.

I considered giving the activity a mutable filter map instead, with a setter that feeds `onExtraParams`. That splits the request description again, only now the second half lives in base-class state instead of a subclass override. It also raises questions about saving instance state. Keeping everything on the spec means `getRequestSpec()` stays the single answer to "what does this screen load".

Compatibility is the main constraint. `RequestSpec.of("v1/prefecture/list", true, type)` keeps its meaning: key is the built URL, useCache is true, dataType is the given type, and the new `params` is empty. With that spec, `onExtraParams` walks an empty map and leaves the presenter's map exactly as it was, which matches today's empty body. A spec built as `RequestSpec.of("v1/run/list", true, type).withParam("status", 2)` now makes `onExtraParams` put `status` → 2 into the map when `status` is absent. If the presenter had already put `status` there, its value stays.

Subclasses that override `onExtraParams` without calling super simply do not get the spec parameters. That is the same outcome they get today, so nothing regresses. I will say in the method comment that overriding subclasses should call super to keep them. Whether any existing subclass overrides it still has to be checked, but none needs to change.

I deliberately leave `key` alone and do not fold the parameters into it. The presenter probably uses the key for caching as well as for the URL. Changing it would alter what is stored and looked up for every existing screen. Two specs that differ only in parameters share a cache key, as two overrides of `onExtraParams` would today, so that behaviour is not new.

`onExtraParams` calls `getRequestSpec()` a second time during a load. For screens that build a new spec on every call this is just an extra small allocation. It has no side effects of its own, since RequestSpec construction only copies a map and builds a URL. That is why I am comfortable reading the spec again instead of threading it through the presenter, whose interface I do not want to change.

Two more spots need care. I need `Collections` and `LinkedHashMap` imports. The class comment on RequestSpec currently describes the spec as key, cache flag and type only, and the header comment of the activity does not mention the spec or `onExtraParams`. Both comments become incomplete, so I update them to mention the fixed parameters and where they are applied.

A test should pin down several things. A spec from the old constructor or the old `of()` has an empty, unmodifiable `params`. `withParam` returns a new instance and leaves the source spec's map unchanged. `withParam(name, null)` removes an existing entry, and null values inside a map given to the constructor are dropped. Iteration order follows insertion order. Finally, `onExtraParams` adds absent keys but never replaces a key already in the incoming map.

@@ -1,7 +1,8 @@
 /*
  * Base class for list screens. initView creates a ListPresenter that drives loading, and this
  * activity answers its callbacks: it extracts list items, shows errors in the state view, and
- * passes response handling and load interception to ListHelper. Subclasses supply the
+ * passes response handling and load interception to ListHelper. Fixed query parameters carried
+ * by the RequestSpec are copied into every request through onExtraParams. Subclasses supply the
  * pull-to-refresh layout.
  */
 package com.zalderix.driver2;
@@ -16,6 +17,8 @@
 import com.quabevik.android.pullrefresh.RefreshViewDelegate;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +65,14 @@
 
     @Override
     public void onExtraParams(Map<String, Object> map) {
-
+        // Copies the fixed parameters of the current RequestSpec into the request. Keys the
+        // presenter already put into the map are kept. Subclasses that override this method
+        // should call super to keep the spec parameters.
+        RequestSpec spec = getRequestSpec();
+        for (Map.Entry<String, Object> entry : spec.params.entrySet()) {
+            if (!map.containsKey(entry.getKey()))
+                map.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -86,22 +96,60 @@
     }
 
     /**
-     * Holds a request key, a cache flag and a data type; of() turns a relative path into a full
-     * API URL through WebUrls.
+     * Holds a request key, a cache flag, a data type and fixed query parameters; of() turns a
+     * relative path into a full API URL through WebUrls. The parameters are copied into every
+     * request by onExtraParams and cannot be changed afterwards; withParam() and withParams()
+     * return a new spec instead. Null keys and null values are dropped.
      */
     public static class RequestSpec {
         public final String key;
         public final boolean useCache;
         public final Type dataType;
+        public final Map<String, Object> params;
 
         public RequestSpec(String key, boolean useCache, Type dataType) {
+            this(key, useCache, dataType, null);
+        }
+
+        public RequestSpec(String key, boolean useCache, Type dataType, Map<String, Object> params) {
             this.key = key;
             this.useCache = useCache;
             this.dataType = dataType;
+            this.params = copyParams(params);
         }
         public static RequestSpec of(String path , boolean useCache , Type dataType){
             return new RequestSpec(WebUrls.buildApiUrl(path), useCache, dataType);
         }
+        public static RequestSpec of(String path , boolean useCache , Type dataType , Map<String, Object> params){
+            return new RequestSpec(WebUrls.buildApiUrl(path), useCache, dataType, params);
+        }
+
+        public RequestSpec withParam(String name, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+            if (value == null)
+                merged.remove(name);
+            else
+                merged.put(name, value);
+            return new RequestSpec(key, useCache, dataType, merged);
+        }
+
+        public RequestSpec withParams(Map<String, Object> extra) {
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(params);
+            if (extra != null)
+                merged.putAll(extra);
+            return new RequestSpec(key, useCache, dataType, merged);
+        }
+
+        private static Map<String, Object> copyParams(Map<String, Object> source) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (source != null) {
+                for (Map.Entry<String, Object> entry : source.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null)
+                        copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(copy);
+        }
     }
 
 }
